The reward dialog shows the amount as fixed text the moment it opens, so the one number the user has just earned gets no more emphasis than the subtitle next to it. Please make the amount count up from zero to the reward in a little under a second when the dialog first appears. Keep the unit and the amount's own number of decimals throughout, and finish on exactly the text shown today. Amounts that are not positive numbers should appear at once, as now. The count should not replay when the dialog is recreated, for example after a rotation.

Today `setupViews` reads `rewardMoney` from the arguments, appends "元", passes the result through `sizeRegex("元", 18)` and assigns it to `dialog_task_reward_tv` in a single statement. The next statement does the same kind of plain assignment for `dialog_desc`. The amount is therefore final from the first frame, and nothing in its behaviour sets it apart from the subtitle. For a dialog whose purpose is to present a reward, that is a real gap, although nothing is broken.

The value is a `String`, not a number. I know that `CPLTaskFragment` passes `data.data.userPrice` as the first argument of `newInstance`, so the text probably comes straight from a server response. That makes me careful in two ways. I cannot assume that it always parses, and I should not reformat it, because the formatting it arrives with is what the user sees today. The signature of `newInstance` can stay as it is, since the dialog already has everything it needs.

I drive the count with a `ValueAnimator` that runs from 0 to 1 over 800 milliseconds, and I multiply the target by the animated fraction on every frame. The more obvious choice is to animate a float directly from 0 to the amount, but then each frame carries float rounding noise and I have to choose a format for it. With a `BigDecimal` target, `setScale(target.scale(), RoundingMode.DOWN)` gives every intermediate value the same number of decimals as the reward itself. Rounding down also means that no intermediate value exceeds the real reward.

Take "1.25" as an example. The present line shows "1.25元" immediately and never changes it. With the new code the first value is "0.00元". When the fraction is 0.5 the product is 0.625, which is cut to "0.62元", and when the fraction reaches 1 the text is "1.25元". A whole amount such as "3" has scale 0, so it passes through "0元", "1元" and "2元" and ends on "3元", with no decimals appearing on the way.

For the last frame I use the original string instead of the computed value. With ordinary decimals the two are the same, but a string such as "+5" parses as a number and prints back as "5". Using `rewardMoney` itself once the fraction reaches 1 guarantees that the settled text is the one the dialog shows today, whatever form the caller uses.

Some inputs should not be animated at all. If `toBigDecimalOrNull` returns null, as it does for "abc", there is nothing to count towards, so the text goes up at once as "abc元", exactly as now. The same path handles a missing argument, which keeps its present result of "null元". I leave that result alone because changing it is a separate question. Zero and negative amounts take the same path: counting from zero to zero is pointless, and counting downwards would look wrong in a reward dialog.

Recreation needs some thought. After a rotation the fragment is rebuilt from its saved state and `setupViews` probably runs again, which would replay the count for a reward the user has already seen. An ordinary field does not survive that, because the restored fragment is a new instance. `setupViews` receives only the view, so it has no saved state bundle to consult either. The arguments bundle is saved and restored with the fragment, so I record a boolean in it under `KEY_AMOUNT_COUNTED` and check that before animating.

I set that flag when the count starts, not when it ends. If the user rotates halfway through, the recreated dialog then shows the final amount straight away, which is better than starting again from zero. The key is private to the companion object and `newInstance` does not write it, so a newly created dialog always begins without the flag and counts once.

The animator holds a reference to the `TextView` through its update listener, so it must not outlive the view. I keep it in `countUpAnimator`, then cancel it and clear the field in `onDestroyView`. I prefer that to `onDismiss`, because the view can also be destroyed when the fragment is recreated, without the user dismissing anything. Cancelling does not jump to the final value, so no text is written to a view that is on its way out. The confirm button keeps its listener and can be tapped while the amount is still counting, so the user never has to wait for the animation.

I put the text assignment in one small function, `setRewardText`, which both the immediate path and the animated path call. This keeps the unit and its size of 18 in a single place, so a frame in the middle of the count cannot be styled differently from the last one. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, and the dialog then behaves as it does today without a special case.

The text can change width while it counts, because "0.00" is shorter than "12.50". If the layout wraps the amount tightly, its neighbours may shift slightly when a digit is added. I accept that for a count this short, but the layout still has to be checked on a device with a long amount. The comment at the top of the file describes how the dialog behaves, so I extend it with a sentence about the count.

A test should pin down the settled text first: "1.25" must end as "1.25元" and "3" as "3元". It should check that the value at fraction 0.5 for "1.25" is "0.62", which fixes both the scale and the rounding direction. It should also check that "abc" and "0" appear in full with no animator started, and that a fragment recreated from saved state shows the final amount at once. Finally, destroying the view during the count should leave the animator cancelled.

@@ -4,10 +4,12 @@
  * six values into the arguments, and setupViews reads them back by the same keys. The confirm
  * button only dismisses. The card link goes through DebouncedClickListener, which dismisses and
  * opens NumbActiveActivity. Dismissal from either path reaches onDismiss, which posts the
- * show-next-dialog event.
+ * show-next-dialog event. The amount counts up from zero the first time the dialog is shown, and
+ * the animation is cancelled with the view.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,10 +25,18 @@
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
 import com.evvorix.xiaozhuo.view.activity.NumbActiveActivity
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CplTaskRewardDialogFragment: BaseDialogFragment() {
 
     companion object {
+        // Written into the arguments by the dialog itself, not by newInstance. The arguments
+        // survive recreation, so the count does not replay after a rotation.
+        private const val KEY_AMOUNT_COUNTED = "amountCounted"
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(
             rewardMoney: String,
             isUsedRealCard: Int,
@@ -47,10 +57,13 @@
             }
     }
 
+    // The running or finished count of the reward amount; null when the amount is shown at once.
+    private var countUpAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         arguments?.let { args ->
-            requireView().findViewById<TextView>(R.id.dialog_task_reward_tv).text = "${args.getString("rewardMoney")}元".sizeRegex("元", 18)
+            showRewardMoney(requireView().findViewById<TextView>(R.id.dialog_task_reward_tv), args)
             requireView().findViewById<TextView>(R.id.dialog_desc).text = args.getString("subTitle")
             requireView().findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener {
                 dismissOnConfirm(it)
@@ -105,6 +118,45 @@
                 setOnClickListener(DebouncedClickListener(this, fragment = this@CplTaskRewardDialogFragment))
             }
         }
+    }
+
+    /**
+     * Counts the amount up from zero to rewardMoney. Text that is not a positive number, and an
+     * amount that was already counted before the view was recreated, is shown at once.
+     */
+    private fun showRewardMoney(rewardTv: TextView, args: Bundle) {
+        val rewardMoney = args.getString("rewardMoney")
+        val target = rewardMoney?.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0 || args.getBoolean(KEY_AMOUNT_COUNTED)) {
+            setRewardText(rewardTv, rewardMoney)
+            return
+        }
+
+        // Marked at the start, so a recreation halfway through shows the final amount.
+        args.putBoolean(KEY_AMOUNT_COUNTED, true)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the original text, so its formatting is kept as it came.
+                setRewardText(rewardTv, if (fraction >= 1f) rewardMoney else amountAt(target, fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The part of target reached at fraction, with as many decimals as target and rounded down.
+     * For example, 1.25 at 0.5 gives "0.62".
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun setRewardText(rewardTv: TextView, amount: String?) {
+        rewardTv.text = "${amount}元".sizeRegex("元", 18)
     }
 
     /**
@@ -140,6 +192,15 @@
         }
     }
 
+    /**
+     * The animator's listener holds the amount view, so it must not run on after the view is gone.
+     */
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cpl_task_reward
     }
